The localization table breaks hard on imperfect data. If a line in the data file is missing a translation for some language, or has no tab at all, looking up that line in that language throws an array index exception. A stored language preference that is negative or beyond the table's columns makes the whole relabelling step throw on its first lookup. Several screens also index the table directly. Every key should resolve for every valid language, falling back to the line's first translation or its key. An out-of-range stored preference should fall back to the first language.

The constructor splits the data file on "\n" and then splits each line on tabs. It drops the first column and stores the rest as that line's translations, keyed by zero-based line number. How many entries a line gets depends entirely on how many tabs the line has. A line with no tab stores an empty array, and a line whose translator forgot the second language stores a one-element array. Nothing checks that the lines agree with each other.

Lookups make no allowance for that. getLine returns texts.get(line)[language], and applyLanguage indexes texts.get(n)[language] for about twenty keys in a row. The puzzle, pause and collection screens do the same thing themselves, for example texts.get(12)[Localization.instance.language]. So one short line in the data file throws ArrayIndexOutOfBoundsException wherever that key is shown in that language.

The language index is a second problem. applyLanguage copies the "CurrentLanguage" preference straight into language. A negative value, or one left over from a data file that had more columns, fails at texts.get(0)[language] on the start button. None of the panels get relabelled, and every later direct lookup fails too.

I fix this where the table is built rather than at each lookup. The callers read the public texts map and index it themselves, so a guarded getter would not protect them, and those call sites stay as they are. If every array in texts has the same length after construction, every lookup with a language below that length is safe, whoever makes it.

The constructor therefore tracks the widest line while parsing and keeps it in a new public field, languageCount. A second pass replaces any shorter array with a padded one of that width. A missing translation takes the line's first translation, because showing the first language is better than showing nothing or crashing. A line with no translations at all takes its own key, which is the first column with trailing whitespace stripped the same way the translations are. That also removes the "\r" a Windows line ending leaves on a tab-less line. Lines that are already full width are left alone, so their arrays and contents stay exactly as they are.

With languageCount known, applyLanguage can check the preference right after reading it. Anything below zero or at or above languageCount becomes 0, which matches the first-run behaviour the existing comment describes, since a missing preference already gives 0. I do not write the corrected value back to preferences. The language button presumably owns that setting, and rewriting it here would be a separate change. The flag image and the description-versus-name choices for the more-apps and promotion panels then see the corrected index, as they should.

Take a file where every line has two translations except a line "menu_play\tPlay". Today that key's array is {"Play"}, and looking it up with language 1 throws. With the change, languageCount is 2, the array becomes {"Play", "Play"}, and language 1 gets "Play". A blank line in the middle of the file is stored as an empty array today and fails for any language. Now it becomes an array of its (empty) key repeated twice. With a stored preference of 2 and two columns, applyLanguage today throws before the start button is labelled. With the change, language becomes 0 and every panel shows the first language.

Some edge cases remain. A completely empty file gives one line with no columns, so languageCount is 0 and the clamp leaves language at 0. Lookups still fail there, but there is nothing to show anyway. A key beyond the last line is still missing from the map and still gives a NullPointerException from getLine. The comment there has to say that now, instead of claiming that a language past the column count throws. The comment on the language field also needs to say that applyLanguage keeps it within the table's columns. The comment about tab-less lines storing an empty array needs rewording, because they no longer end up empty.

The existing tests compare getLine(22) with getString(1), and those stay equal. They also assert that certain lines have exactly two entries. That keeps holding as long as no line in the data file has more than two translation columns. It probably has none, given those assertions, but it is worth checking. A widest line of three would pad the tested lines to three.

A test should pin down three things. A short line pads to languageCount and repeats its first translation. A tab-less line pads with its trimmed key. An out-of-range preference leaves language at 0 after applyLanguage. The first two can be checked on the loaded table by asserting that every value array has length languageCount.

@@ -35,9 +35,14 @@
 	 */
 	public HashMap<Integer, String[]> texts;
 	/**
-	 * Column index into each value array; it is 0 until applyLanguage reads it from preferences.
+	 * Column index into each value array; it is 0 until applyLanguage reads it from preferences,
+	 * and applyLanguage keeps it below languageCount.
 	 */
 	public int language;
+	/**
+	 * Number of language columns in the widest line; every value array in texts has this length.
+	 */
+	public int languageCount;
 	
 	public Localization(){
 		instance = this;
@@ -48,9 +53,12 @@
 		String[] lines = text.split("\n");
 		
 		texts = new HashMap<Integer, String[]>();
+		String[] keys = new String[lines.length];
+		int columns = 0;
 		for (int l=0; l < lines.length; l++){
-			// A line without a tab gives one part, so an empty array is stored for its key.
+			// A line without a tab gives one part and so no translations; it is filled in below.
 			String[] textLines = lines[l].split("\t");
+			keys[l] = textLines[0].replaceAll("\\s+$", "");
 			
 			// The first column is skipped; the remaining columns are the translations per language.
 			String[] values = new String[textLines.length-1];
@@ -60,6 +68,27 @@
 				values[i] = textLines[i+1];
 			}
 			texts.put(l, values);
+			columns = Math.max(columns, values.length);
+		}
+		languageCount = columns;
+		
+		// A line with fewer columns than the widest line is padded so that every language index
+		// below languageCount works for every key. A missing translation falls back to the line's
+		// first translation, and a line with no translations at all falls back to its key.
+		for (int l=0; l < lines.length; l++){
+			String[] values = texts.get(l);
+			if (values.length < columns){
+				String[] padded = new String[columns];
+				for (int i = 0; i < columns; ++i) {
+					if (i < values.length)
+						padded[i] = values[i];
+					else if (values.length > 0)
+						padded[i] = values[0];
+					else
+						padded[i] = keys[l];
+				}
+				texts.put(l, padded);
+			}
 		}
 	}
 	
@@ -68,8 +97,8 @@
 	}
 	
 	public String getLine(int line){
-		// A key missing from the map gives a NullPointerException, and a language past the line's
-		// column count gives an ArrayIndexOutOfBoundsException.
+		// A key missing from the map gives a NullPointerException. Every line holds languageCount
+		// columns, so any language below that count has a value.
 		return texts.get(line)[language];
 	}
 	
@@ -77,6 +106,10 @@
 		// libGDX Preferences returns 0 for a missing key, so a fresh install uses the first
 		// column.
 		language = GameScreen.instance.getPrefs().getInteger("CurrentLanguage");
+		// A stored index outside the table's columns (negative, or left over from a data file with
+		// more languages) falls back to the first column instead of failing on every lookup.
+		if (language < 0 || language >= languageCount)
+			language = 0;
 		
 		StartScreen startScreen = GameScreen.instance.getGameStage().getStartPanel();
 		startScreen.startButton.getLabel().setText(texts.get(0)[language]);
